The safety panel's status rows can go out of date while the panel is on screen. If the stored emergency-contact or real-name state changes while another screen covers the panel, the user comes back to the old label and circle, and tapping a row still follows the old state. The rows and their taps should match the stored user whenever the panel is in front again.

The stored user is read exactly once, in `onCreate`, into a local `user`. The rows are painted from it, and the same object is passed to `initListener(user)`, so the click handlers capture it as well. The existing comment admits the consequence: a status changed on another screen shows up only in a newly created dialog. That is harmless if the panel always closes before anything else opens, but it does not. The web pages open over it, and the login step behind some entries probably does too, though that still has to be checked in `clickWithLoginAndTrigger`.

The right moment to read again is when the panel's window gets focus back, which `Dialog` reports through `onWindowFocusChanged`. `onStart` is the other obvious hook, but it runs when the dialog is shown, not when an activity above it finishes, so it would miss this case. Closing the panel before every screen it opens would hide the problem too, but it would take away a panel the user may want to return to. I therefore move the read and the painting into `showUserStatus()`, and call it from `onCreate` and again when `hasFocus` is true.

Repainting alone would be worse than the present state, because a row could say one thing while its tap followed the older value. So `user` becomes a `lateinit` property that `showUserStatus()` assigns, and `initListener` loses its parameter. The handlers then resolve `user` to the property at click time instead of to a captured argument. The property is assigned before `initListener()` runs, so no handler can meet it uninitialised. Both the file header and the snapshot comment describe the single read, so they have to change as well.

Take a stored `emergent_contact_status` of "0" when the panel is created, which then becomes "1" while another screen is on top. Under the present lines the row still reads "未填写" on return, and the handlers still hold the object with "0". Under the new lines the returning focus triggers a fresh read, the row changes to "已填写" with the green circle, and the handlers see "1". If nothing has changed in the meantime, the second read paints the same text and circle again.

The first `show()` normally delivers focus too, so the user is read twice on opening. I accept that, because painting in `onCreate` avoids a first frame without the right status, and the extra read is one preferences lookup. Losing focus does nothing. The constructors stay as they are, so callers that create the dialog and show it need no change. A test should create the dialog with one stored status, store another, call `onWindowFocusChanged(true)`, and check both the row text and the value a tap acts on. It should also check that `onWindowFocusChanged(false)` leaves the rows alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a safety panel whose two status rows reflect the stored user's emergency-contact and
  * real-name states, and whose entries open share, emergency-call, verification, contact and web
- * pages. onCreate reads the user once from PreferencesService, paints both rows, then hands that
- * same snapshot to initListener, so the click handlers act on the values as they were when the
- * dialog was created. The order fields set by the secondary constructor are only forwarded to the
+ * pages. The user is read from PreferencesService when the dialog is created and again whenever its
+ * window gains focus; each read repaints both rows, and the click handlers act on the values shown.
+ * The order fields set by the secondary constructor are only forwarded to the
  * share dialog and the emergency-call route; with the two-argument constructor they keep their
  * field defaults.
  */
@@ -51,12 +51,32 @@
         this.driverName = driverName
     }
 
+    /**
+     * The stored user as last read by showUserStatus; the rows and the click handlers share it, so
+     * a tap always follows the status on display.
+     */
+    private lateinit var user: UserInfoEntity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_item_security_center)
-        // This is a snapshot of the stored user that is not re-read on later clicks, so a status
-        // changed on another screen shows up only in a newly created dialog.
-        var user = PreferencesService.getInstance().getPerferencesUser(mContext)
+        showUserStatus()
+        initListener()
+    }
+
+    /**
+     * The web pages open over this dialog without closing it, and login may do the same, so the
+     * status rows are brought up to date each time the dialog is in front again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showUserStatus()
+        }
+    }
+
+    private fun showUserStatus() {
+        user = PreferencesService.getInstance().getPerferencesUser(mContext)
         // Only the string "1" counts as filled in ("已填写", green circle); any other value shows
         // "未填写" with the red circle.
         when (user.emergent_contact_status) {
@@ -89,11 +109,9 @@
                 findViewById<TextView>(R.id.tv_realname_circle_status).setBackgroundResource(R.drawable.circle_ff_6868)
             }
         }
-        // The listeners get the same snapshot, so their branches match what was just displayed.
-        initListener(user)
     }
 
-    private fun initListener(user: UserInfoEntity) {
+    private fun initListener() {
         findViewById<ImageButton>(R.id.imageb_expand).setOnClickListener { dismiss() }
         // This dismisses first, then opens ActionShareDialog with this dialog's type, orderId and
         // orderType, using the dialog's own context.
